Clearing the promotion cache leaves the cached PromotionInfo behind. After `clear()` the promotion lists and sale conditions are gone, but a reader still gets the old PromotionInfo until its own lifetime runs out, so promotion data from before and after the clear can be mixed. `clear()` should drop the PromotionInfo together with the lists and sale conditions. The check-on-start flag must survive a clear exactly as it does today, and any value already held for it must stay readable. The lifetimes of all entries should stay as they are.

The fault is in `clear()`. It empties the stores of `promotionCache` and `saleConditionCache` and stops there. Its own comment says that the info cache, holding the PromotionInfo and the check-on-start flag, keeps its entries. So the method named clear leaves one of the three kinds of promotion data in place, and it happens to be the one that is not keyed by anything and so is always served as the current value.

The cause sits in the constructor. There `infoCache` is a local variable, made by `ListHashHelper.createCache` and handed to both `InfoCacheProperty` and `CheckOnStartProperty`. Once the constructor returns, this class holds no direct reference to it, so `clear()` has nothing to call. The two delegates also share that one cache, with only their different keys keeping the entries apart, and this sharing is what makes the obvious repair unsafe.

That obvious repair is to keep `infoCache` in a field and call `getStore().clear()` on it like the other two. It would drop the PromotionInfo, but it would take the flag along, because both live in the same store. The flag is a different sort of thing: it records whether the check on start applies, and it is probably set by a user's action rather than loaded from a server. Losing it on every clear would likely bring back something at start-up that had already been dealt with. Today a clear leaves it alone, and that has to hold.

I could also try to remove only the PromotionInfo by writing null through its delegate. I don't like resting on that. Whether `InfoCacheProperty` treats a null as a removal, stores it, or rejects it is decided in that class, and the lines here give no promise about it. Emptying a store with `getStore().clear()` is already how this class clears things, so I want to stay with that one operation.

A third way is to read the flag, empty the shared store and write the flag back. That opens a gap in which another thread sees no flag, or in which a flag set at that moment is overwritten by the older one. It also probably restarts the flag's lifetime at each clear. Closing the gap needs a lock around every flag access, which is a lot of machinery for what is really a problem of two unrelated values sharing a store.

So I split the store. The PromotionInfo gets a cache of its own, kept in a field so that `clear()` can reach it, and the flag has the other cache to itself. Each store then holds entries that are either all cleared or all kept, and `clear()` becomes three calls of the same form. There is no key to single out and no value to rescue.

The remaining question is which of the two keeps the name `promotion_info_cache`. By the wording it would be the PromotionInfo. But if these caches outlive the process, which I would have to check in `ListHashHelper`, giving the flag a new name would lose every value already held for it. The PromotionInfo is most likely loaded again when it is missing, while the flag is not. So the flag stays under the existing name and the PromotionInfo moves to `promotion_info_data_cache`. The mismatch in wording is odd enough that both names become constants, with a comment saying why the older one must not change.

Both caches still come from `ListHashHelper.createCache` with the same `accountApi`, so neither takes the one or five minutes set for the keyed caches. I assume the helper picks its lifetime without looking at the name; that is worth a glance, since otherwise the PromotionInfo could expire on a different schedule. I deliberately don't switch to the builder with an explicit `setTtl`, because that would mean guessing a number that this class has never stated.

Take a concrete case. PromotionInfo A is stored, the flag is set to true, a list is stored for some type, and then `clear()` runs. Under the present lines the list is gone, the flag reads true, and the PromotionInfo still reads A, because the shared cache is never touched. Under the new lines the list is gone and the flag still reads true from its own cache, but the store that held A is empty, so a read gives whatever the delegate gives for a missing entry, presumably null.

The second case is a clear on a cache where only the flag has been set, say to false. Now the two keyed stores are emptied and false stays. With the split, the PromotionInfo store is emptied as well, which does nothing as it holds nothing, and false stays again. A store that is cleared twice in a row is equally harmless. If A is set again after a clear, the delegate writes into the same cache object as before, since I empty the store and do not replace the cache.

For callers, the one visible difference is that a read of the PromotionInfo after a clear finds nothing. They must already cope with that, because it is also the state before the first value is stored and after an expiry. The constructor keeps its single `AccountApi` parameter, so the dependency setup in `PromotionsFeatureImpl.kt`, which builds the class as `PromotionCacheImpl(get())`, is unaffected. If the caches do persist, a PromotionInfo saved under the old name is simply no longer read, and it is fetched once more.

Several comments become false with this and have to follow. The opening description counts three caches and calls the info cache shared. The constructor comment says both delegates wrap the same `infoCache`. The one in `clear()` says only two stores are emptied. I rewrite all of them, and I put the rule about what a clear drops and keeps on the method itself, where somebody adding another cache will look first.

A test should fill all four kinds of entry, call `clear()`, and check that the PromotionInfo, the list and the sale conditions are gone while the flag keeps its value, for both true and false. It should then store a new PromotionInfo and read it back, to pin down that the delegate and `clear()` work on the same cache. A last check that the flag is still held under `promotion_info_cache` would guard the name against a well-meant tidy-up.

@@ -1,10 +1,11 @@
 /*
- * Implements PromotionCache over three TimedCache instances built from AccountApi: an info cache
- * shared by the PromotionInfo and check-on-start delegates, a promotion cache keyed by
+ * Implements PromotionCache over four TimedCache instances built from AccountApi: one cache for
+ * the PromotionInfo delegate, one for the check-on-start delegate, a promotion cache keyed by
  * PromotionFromType, and a sale-condition cache keyed by a prefixed id. The single-value getters
  * and setters go through the delegate objects and pass entries of the static properties array as
- * the KProperty argument. The two keyed caches get their TTLs in the constructor, while the info
- * cache takes whatever ListHashHelper configures.
+ * the KProperty argument. The two keyed caches get their TTLs in the constructor, while the two
+ * single-value caches take whatever ListHashHelper configures. Clearing empties every cache that
+ * holds promotion data and leaves only the check-on-start flag.
  */
 package promotions.cache;
 
@@ -32,6 +33,18 @@
 public final class PromotionCacheImpl implements PromotionCache {
 
     /**
+     * Name of the cache that holds only the PromotionInfo, so that it can be emptied as a whole.
+     */
+    private static final String PROMOTION_INFO_CACHE_NAME = "promotion_info_data_cache";
+
+    /**
+     * Name of the cache that holds only the check-on-start flag. The wording is older than the
+     * separate PromotionInfo cache; it stays as it is so that a flag already held under this name
+     * is still found.
+     */
+    private static final String CHECK_ON_START_CACHE_NAME = "promotion_info_cache";
+
+    /**
      * Joined in front of each typeConditionId to form the store key, e.g. id 42 is stored under
      * "promotion_sale_condition_cache_42".
      */
@@ -41,14 +54,20 @@
 
     public final TimedCache saleConditionCache;
 
+    /**
+     * The cache behind infoCacheProperty, kept here so that clear() can empty its store.
+     */
+    public final TimedCache promotionInfoCache;
+
     public final InfoCacheProperty infoCacheProperty;
 
     public final CheckOnStartProperty checkOnStartProperty;
 
     public PromotionCacheImpl(AccountApi accountApi) {
-        // Built by ListHashHelper rather than configured here, so its TTL is not the one or five
-        // minutes set below.
-        TimedCache infoCache = ListHashHelper.createCache(accountApi, "promotion_info_cache");
+        // Both single-value caches are built by ListHashHelper rather than configured here, so
+        // their TTL is not the one or five minutes set below.
+        this.promotionInfoCache = ListHashHelper.createCache(accountApi, PROMOTION_INFO_CACHE_NAME);
+        TimedCache checkOnStartCache = ListHashHelper.createCache(accountApi, CHECK_ON_START_CACHE_NAME);
 
         TimedCacheBuilder<Object> saleConditionBuilder = accountApi.getFirst()
             .forKey("promotion_sale_condition_cache");
@@ -63,11 +82,10 @@
         promotionBuilder.setTtl(unit.toMillis(5L));
         this.promotionCache = promotionBuilder.build();
 
-        this.infoCacheProperty = new InfoCacheProperty(infoCache);
-
-        // Both delegates wrap the same infoCache; their different keys keep the PromotionInfo
-        // entry and the flag entry apart.
-        this.checkOnStartProperty = new CheckOnStartProperty(infoCache);
+        // Each delegate wraps a cache of its own: the PromotionInfo is dropped by clear(), the
+        // flag is not, so the two must not share a store.
+        this.infoCacheProperty = new InfoCacheProperty(promotionInfoCache);
+        this.checkOnStartProperty = new CheckOnStartProperty(checkOnStartCache);
     }
 
     @Override
@@ -114,12 +132,16 @@
         return (SaleConditions) saleConditionCache.getValue(SaleConditions.class, PROMOTION_SALE_CONDITION_CACHE_KEY + typeConditionId);
     }
 
+    /**
+     * Drops all cached promotion data: the promotion lists, the sale conditions and the
+     * PromotionInfo. The check-on-start flag is not promotion data and keeps its value.
+     */
     @Override
     public void clear() {
-        // Only these two stores are emptied; infoCache, holding the PromotionInfo and the
-        // check-on-start flag, keeps its entries.
         promotionCache.getStore().clear();
         saleConditionCache.getStore().clear();
+        // Safe to empty as a whole, since the flag lives in a separate cache.
+        promotionInfoCache.getStore().clear();
     }
 
     /**
